Layering one line context over another in LineFormatContext takes a separate three-line null check for every Integer setting: pattern index, cap, compound, dash and join style, and the six arrow-end values. That is eleven copies of one rule, all on fields of the same type with near-identical names, so a wrong head/tail or width/length pairing would compile and be easy to miss in review. Please state the rule for these settings once and make each field's pairing readable at a glance. Merge results must stay exactly as they are, including for unset values and zeros.

The merge method applies one rule to each field: if the other context has a value, take it, otherwise keep what this context already holds. For the Integer settings that rule is written out in full every time, as a null check, an assignment and a closing brace. There are eleven of them: patternIndex, then endCapStyle, compoundStyle, dashStyle and joinStyle, then type, width and length for the head end and again for the tail end. Thirty-three lines carry eleven facts.

Each block is simple, but the repetition hides the kind of mistake this code invites. In every block the field name appears three times, and the six arrow names differ only in head versus tail and in the last word. All eleven share a type, so testing obj.headEndWidth and then assigning obj.tailEndWidth would compile without complaint, and a missed test would go unnoticed as easily. The present lines pair everything correctly, so I am not fixing a wrong result; I want the pairing to be something a reader can check by running an eye down a column.

I put the rule into a small private static method, overlay, which takes the current value and the overriding one and returns the overriding one when it is not null, otherwise the current one. Each field then becomes a single assignment such as dashStyle = overlay(dashStyle, obj.dashStyle). The null test exists once for this group, and the name that is tested can no longer differ from the name that is copied, because it is only written once.

I considered repeating a conditional expression on each line instead of adding a method. That would shorten the code but still mention each overriding field twice, so the mismatch I want to rule out would survive. I also considered a type parameter so that the colors, width, alpha and noStroke could use the same method. I am leaving those as they are: they are a handful of fields spread over several other types, their names are not easily confused, and they are not where the repetition hurts. A plain Integer signature keeps the helper obvious and rejects a width or an alpha passed to it by mistake.

Two values need care. Zero is a real setting, not an absent one: the theme code sets headEndWidth and tailEndLength to 0, so the helper has to test for null and nothing else. The other is the case where both sides are unset. Both branches of the conditional are of type Integer, so the result stays a reference and no unboxing happens; two nulls give null rather than an exception. Using int anywhere in the helper would break that.

Take a context with headEndWidth 2 and dashStyle null, merged with one that has headEndWidth 0 and dashStyle 7. Today both null checks pass, and the result is headEndWidth 0 and dashStyle 7. With the helper, overlay(2, 0) returns 0 and overlay(null, 7) returns 7, which is the same. If the other context leaves both unset, today neither block runs and the fields stay at 2 and null; overlay(2, null) returns 2 and overlay(null, null) returns null, so again nothing differs. The only mechanical difference is that an unset override now writes the field's own value back to it, which has no visible effect on these plain assignments.

Callers need no adjustment. The signature of merge is unchanged, and the line-properties tag handler that merges the line-join context gets the same values as before. Copying is the other path that matters, since its comment says it starts from merge(this); merging into a fresh context takes every set value and leaves the rest null, as it does now.

A test should pin the pairing down field by field. I would give the overriding context eleven distinct numbers and check that each lands in the field of the same name, so any head/tail or width/length swap shows up. Beyond that, it should cover an unset override keeping the existing value, a zero replacing a non-zero value, and both sides unset remaining null.

@@ -124,48 +124,31 @@
         if (obj.secondColor != null) {
             secondColor = obj.secondColor;
         }
-        if (obj.patternIndex != null) {
-            patternIndex = obj.patternIndex;
-        }
+        patternIndex = overlay(patternIndex, obj.patternIndex);
         if (obj.width != null) {
             width = obj.width;
         }
-        if (obj.endCapStyle != null) {
-            endCapStyle = obj.endCapStyle;
-        }
-        if (obj.compoundStyle != null) {
-            compoundStyle = obj.compoundStyle;
-        }
-        if (obj.dashStyle != null) {
-            dashStyle = obj.dashStyle;
-        }
-        if (obj.joinStyle != null) {
-            joinStyle = obj.joinStyle;
-        }
-        if (obj.headEndType != null) {
-            headEndType = obj.headEndType;
-        }
-        if (obj.headEndWidth != null) {
-            headEndWidth = obj.headEndWidth;
-        }
-        if (obj.headEndLength != null) {
-            headEndLength = obj.headEndLength;
-        }
-        if (obj.tailEndType != null) {
-            tailEndType = obj.tailEndType;
-        }
-        if (obj.tailEndWidth != null) {
-            tailEndWidth = obj.tailEndWidth;
-        }
-        if (obj.tailEndLength != null) {
-            tailEndLength = obj.tailEndLength;
-        }
+        endCapStyle = overlay(endCapStyle, obj.endCapStyle);
+        compoundStyle = overlay(compoundStyle, obj.compoundStyle);
+        dashStyle = overlay(dashStyle, obj.dashStyle);
+        joinStyle = overlay(joinStyle, obj.joinStyle);
+        headEndType = overlay(headEndType, obj.headEndType);
+        headEndWidth = overlay(headEndWidth, obj.headEndWidth);
+        headEndLength = overlay(headEndLength, obj.headEndLength);
+        tailEndType = overlay(tailEndType, obj.tailEndType);
+        tailEndWidth = overlay(tailEndWidth, obj.tailEndWidth);
+        tailEndLength = overlay(tailEndLength, obj.tailEndLength);
         if (obj.alpha != null) {
             alpha = obj.alpha;
         }
         if (obj.noStroke != null) {
             noStroke = obj.noStroke;
         }
+    }
+    
+    // Only null counts as unset; zero is a real setting and replaces the current value.
+    private static Integer overlay(Integer current, Integer overriding) {
+        return (overriding != null) ? overriding : current;
     }
     
     /**
